When the optional library's manager class cannot be loaded, the bridge class is never looked up either, so every tweet, timeline, OAuth and status call silently turns into a no-op. The two parts of the library should be detected independently, so one missing part does not disable the other.

The constructor does all of its reflection in a single try block. It stores the context, looks up BookpicApiManager, then BookpicModuleBridge, then calls getInstance on the manager. Any exception jumps straight to the empty catch. If Class.forName fails for the manager class, the bridge class lookup is never attempted and bridgeClass stays null, even when that class is present. Every bridge-based method then takes its null path: isUsingBookpic and isPermitTweet return false, the visibility setters do nothing, and getScreenName returns an empty string. The two classes serve unrelated calls. The manager only backs setBookCode and getBookCode, so tying the bridge features to it is an accident of ordering rather than a dependency.

Reordering the lookups would only move the problem: a missing bridge class would then hide a present manager. Instead, I give each part its own try block. The bridge class lookup stands alone. The manager lookup and its getInstance call stay together, because apiInstance is meaningless without apiClass, and the book code methods already check apiInstance. Storing the context moves ahead of both blocks. It was already the first statement and cannot throw, so its behaviour does not change.

Take a library that ships the bridge class but not the manager. Today apiClass stays null, bridgeClass stays null, and isUsingBookpic returns false, so callers such as the control bar and the gesture listener treat tweeting as unavailable. Afterwards bridgeClass is set, isUsingBookpic returns what the library reports, and getBookCode still returns null because apiInstance stays null. When both classes load, the result is identical to today, so a test that sets a book code and reads back "BK-7" keeps passing. A test should also pin down that a failed manager lookup leaves the bridge calls working.

The header comment says that if any lookup failed the fields stay null, which stops being true, so I reword it to say a failed lookup leaves null only the fields that depend on it. The inline comment in the constructor describes the shared try block, so I rewrite it as well.

@@ -2,8 +2,9 @@
  * Wraps an optional library that is reached only through reflection, so the app still runs when
  * those classes cannot be loaded. The constructor, normally reached once through getInstance,
  * looks up two classes by name and fetches the manager singleton. It stores them, with the
- * context, in static fields that every static method reads. Until that has run, or if any lookup
- * failed, the fields stay null and each method does nothing or returns its default: false, an
+ * context, in static fields that every static method reads. Until that has run the fields stay
+ * null; each class is looked up on its own, so a failed lookup leaves null only the fields that
+ * depend on it. A method whose field is null does nothing or returns its default: false, an
  * empty string for getScreenName, or null for getBookCode. Every reflective call swallows its
  * exceptions.
  */
@@ -42,16 +43,20 @@
 	 * <br />
 	 */
 	public BookpicBridge(Context context) {
-		// All the lookups share one try block, so a failure at any step leaves the later fields
-		// null; for example, if the bridge class is found but getInstance throws, apiInstance
-		// stays null and only the bridge methods work.
-		try {
-			BookpicBridge.context = context;
+		// Each library class is looked up on its own, so a missing manager class does not
+		// disable the bridge methods, and a missing bridge class does not disable the book code
+		// calls. If the manager class is found but getInstance throws, apiInstance stays null
+		// and only the bridge methods work.
+		BookpicBridge.context = context;
+		try {
+			bridgeClass = Class.forName("jp.co.bijutsu.bookpic.BookpicModuleBridge");
+		} catch (Exception e) {
+		}
+		try {
 			apiClass = Class.forName("jp.co.bijutsu.bookpic.BookpicApiManager");
-			bridgeClass = Class.forName("jp.co.bijutsu.bookpic.BookpicModuleBridge");
 			apiInstance = apiClass.getMethod("getInstance").invoke(null);
 		} catch (Exception e) {
-		}		
+		}
 	}
 
 	private static BookpicBridge instance = null;
